While the crosshair is active, dragging it is unreliable. The cursor jumps when the first of two fingers lifts, or when the crosshair is switched on while a finger is already down. After a push past a window edge it stays stuck until the finger has travelled all the way back. Dragging also shrinks the main window's own rectangle. The cursor should follow one finger smoothly through any gesture, turn back from an edge at once and leave the window untouched. With no main window it should stay put; where the margins leave no room, it should sit in the middle.

The drag in processTap rests on two saved points: beginCrossHairCoordinate, the finger at the last down event, and lastCursorPosition, the cursor at that same moment. Every move takes the finger's total displacement from the first and applies it to the second. That arithmetic only holds if the down event really was seen, if the same finger is read throughout, and if nothing clamps or recentres the cursor on the way. None of the three is guaranteed.

The finger assumption is the easiest to break. The code reads event.getX() and event.getY() without an index, which on Android means the pointer at index 0. With two fingers down, lifting the first makes the second one index 0. Say the first finger goes down at (100, 100) with the cursor at (150, 100), and a second rests at (220, 160). When the first lifts, the next move measures 120 and 60 of displacement that no finger made, and the cursor lands on (270, 160), if the window has room.

The missing down event matters just as much. While crossHairAvailable is false, processTap returns false before it records anything. If the crosshair is switched on with a finger already on the screen, probably from a long press, the following moves use whatever the two points last held. On a fresh renderer both are (0, 0), so a finger at (220, 40) throws the cursor from the window centre straight to (220, 40). After an earlier gesture the jump is simply a different wrong distance.

Then there is the edge. The clamp limits the stored cursor, but the displacement keeps growing behind it. Take a window of (0, 0, 300, 200) with an inset of 8, a down at (100, 100) and the cursor at (150, 100). A move to x = 300 gives 350, clamped to 292. Moving back to x = 280 gives 330, still clamped to 292. The finger has to return to 242 before the cursor leaves the edge, which feels like a frozen control.

The last problem is quieter. The rect from mainWindow.getRect() is inset directly, so if the getter hands out the window's own object, which it probably does, every move takes another 8 off each side. Two moves turn (0, 0, 300, 200) into (16, 16, 284, 184), until something lays the window out again. A touch handler has no business altering that geometry, whatever the getter does today.

I want to change the model rather than patch each symptom. Instead of an origin and a total displacement, I keep the finger's last position and add only the distance covered since the previous event to the current beginPanCoordinate. The cursor itself then carries the state, so lastCursorPosition is no longer needed, and beginCrossHairCoordinate becomes lastFingerPosition, which is what it now means. In the edge example the cursor reaches 292, and the 20 units back to x = 280 bring it to 272 at once.

The alternative is to keep the origin and move it whenever the clamp bites. That would work too, but it needs separate bookkeeping per axis and still has to be reset on recentring and on a finger change. The incremental form gets the per-axis behaviour for free: a finger pushing against the right edge can still move the cursor up and down. The cost is a tiny float rounding drift over a long drag, which is invisible at pixel scale.

To read the same finger throughout, I store its pointer id in activePointerId and look the index up with findPointerIndex on each move. An id survives other fingers coming and going, while an index does not. I also switch on getActionMasked, because the raw action of a secondary finger carries its index in the upper bits and would never match a plain constant. A second finger landing needs no case of its own: the drag stays with the finger it already follows.

When the followed finger lifts and another remains, ACTION_POINTER_UP hands the drag over. The lifted pointer is still part of that event, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. Its position is recorded without touching the cursor, so in the two-finger example the cursor stays at (150, 100) and then follows the second finger from there. If some other finger lifts, nothing changes.

A move with no known finger uses that same step: followFinger records the id and position, and the cursor waits for the next move. That covers the crosshair being enabled mid-touch. For this to hold, setCrossHairAvailable has to forget the finger on every call, since it also recentres the cursor. ACTION_UP and ACTION_CANCEL forget it too, and leave the cursor where it is, as they do at present. The handler still returns true for every event while the crosshair is active.

For the bounds I copy the window rect into a reusable dragBounds and inset the copy, in keeping with how the renderer already holds RectF instances for drawing. The clamping moves to a small clampToRange helper, because the present comparisons misbehave once the inset range crosses over. In a window 10 wide, an inset of 8 leaves left at 8 and right at 2, so x = 5 becomes 2 while x = 1 becomes 8. With no valid range I return the midpoint, which is 5 here and is also the window's centre.

A missing window currently falls back to an empty RectF, which the inset turns into (8, 8, -8, -8), and a cursor at (60, 60) is sent to (-8, -8). I prefer to leave the cursor alone in that case. The finger position is updated before the window lookup, so once a window exists the cursor resumes from the latest finger position instead of catching up in one leap.

The subclasses reach the cursor through getBeginPanCoordinate and setBeginPanCoordinate, and both CursorRenderer and OptionCursorRenderer place it at a window centre through the setter. Those accessors keep their contract. A dragging move still assigns a fresh PointF instead of mutating the old one, so a caller holding an earlier point is not surprised. A position set during a drag is now the starting point of the next step, where today the next move overwrites it.

Tests should feed synthetic MotionEvent sequences and check beginPanCoordinate: a plain drag from (100, 100) to (130, 90) with the cursor at (150, 100) giving (180, 90), the turn at the right edge giving 292 and then 272, and the lift of the first of two fingers leaving the cursor still. They should also cover enabling mid-touch, a missing window and one narrower than its margins. One more check deserves its own case: after several moves, the RectF returned by the main window still equals what it was before the drag.

@@ -1,9 +1,10 @@
 /*
  * Base renderer for a draggable crosshair cursor and for the label plate it draws on the X scale.
- * While crossHairAvailable is set, processTap consumes touches. A down event records the finger
- * position and takes the current cursor point as the gesture origin. Each move shifts that origin
- * by the finger's displacement, clamps it inside the inset main-window rect and stores it as
- * beginPanCoordinate. setCrossHairAvailable recenters the cursor on the main window and tells the
+ * While crossHairAvailable is set, processTap consumes touches. One finger at a time drags the
+ * cursor: each move shifts beginPanCoordinate by the distance that finger covered since the
+ * previous event and clamps the result to the main window less its inset. When the finger lifts
+ * while another one is still down, the other one takes over without moving the cursor.
+ * setCrossHairAvailable ends any drag, recenters the cursor on the main window and tells the
  * chart listener when the crosshair is switched off. drawXPlate draws the formatted label centered
  * on an x position and keeps it inside the scale rect.
  */
@@ -38,8 +39,8 @@
     private boolean crossHairAvailable;
     private final Pointer pointer = new Pointer();
     /**
-     * Amount removed from each side of the main-window rect before the cursor is clamped, so the
-     * cursor stays that far from the window edges.
+     * Distance that a dragged cursor keeps from every edge of the main window. On an axis too
+     * short to leave that much room on both sides, the cursor sits in the middle instead.
      */
     private final float cursorInset;
     private final float cursorWidth;
@@ -65,22 +66,27 @@
      * call.
      */
     private final android.graphics.RectF lastTimeRect;
-
-    /**
-     * Finger position at the last down event; move events measure their displacement from it.
-     */
-    private android.graphics.PointF beginCrossHairCoordinate;
-    /**
-     * Current cursor position in view coordinates. Each move event replaces the object rather than
+    /**
+     * Area the cursor may be dragged in. It is refilled from the main-window rect on each drag
+     * step, so that the inset never touches the window's own rect.
+     */
+    private final android.graphics.RectF dragBounds;
+
+    /**
+     * Last known position of the finger that drags the cursor; the next move event measures its
+     * displacement from it. Only meaningful while activePointerId is valid.
+     */
+    private final android.graphics.PointF lastFingerPosition;
+    /**
+     * Current cursor position in view coordinates. Each drag step replaces the object rather than
      * mutating it.
      */
     private android.graphics.PointF beginPanCoordinate = new android.graphics.PointF();
     /**
-     * Cursor position when the current gesture began. It shares the object that beginPanCoordinate
-     * held at down time, which stays correct because moves assign a new PointF instead of changing
-     * that one.
-     */
-    private android.graphics.PointF lastCursorPosition;
+     * Id of the finger that drags the cursor, or INVALID_POINTER_ID while none does. The id is
+     * kept instead of the index because the index changes when other fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public CrossHairCursorRenderer(@org.jetbrains.annotations.NotNull ChartBase chartBase) {
@@ -115,9 +121,9 @@
 
         backgroundRect = new RectF();
         lastTimeRect = new RectF();
-
-        beginCrossHairCoordinate = new PointF();
-        lastCursorPosition = new PointF();
+        dragBounds = new RectF();
+
+        lastFingerPosition = new PointF();
 
     }
 
@@ -209,10 +215,12 @@
     /**
      * Recenters the cursor on the main window on both enable and disable. If the chart is not an
      * XYChartBase, or it has no main window or rect, an empty RectF is used and the cursor goes to
-     * (0, 0).
+     * (0, 0). A drag in progress ends here; a finger that is still down starts a new one from the
+     * recentered cursor with its next move.
      */
     public final void setCrossHairAvailable(boolean value) {
         crossHairAvailable = value;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         ChartBase chart = this.getChart();
         if(!(chart instanceof XYChartBase)) {
@@ -249,22 +257,32 @@
             return false;
         } else {
             RectF rect;
-            switch(event.getAction()) {
-                // MotionEvent.ACTION_DOWN: starts a gesture from the finger position and the
-                // current cursor point.
-                case 0:
-                    beginCrossHairCoordinate.x = event.getX();
-                    beginCrossHairCoordinate.y = event.getY();
-                    lastCursorPosition = beginPanCoordinate;
+            // The masked action is needed because the raw one also carries the pointer index when
+            // a secondary finger goes down or up.
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    followFinger(event, 0);
                     break;
-                // MotionEvent.ACTION_MOVE. Example: a down at (100, 200) with the cursor at (50,
-                // 60), followed by a move to (130, 190), gives offsets of -30 and 10. The new
-                // cursor is (80, 50) before clamping.
-                case 2:
-                    float offsetPanX = beginCrossHairCoordinate.x - event.getX();
-                    float pointerPanX = lastCursorPosition.x - offsetPanX;
-                    float offsetPanY = beginCrossHairCoordinate.y - event.getY();
-                    float pointerPanY = lastCursorPosition.y - offsetPanY;
+                // Example: a down at (100, 200) with the cursor at (50, 60), followed by a move to
+                // (130, 190), shifts the cursor by 30 and -10. The new cursor is (80, 50) before
+                // clamping.
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if(pointerIndex < 0) {
+                        // The crosshair was switched on while the finger was already down, so
+                        // there is no earlier position to measure from yet.
+                        followFinger(event, 0);
+                        break;
+                    }
+
+                    // The step is added to the clamped cursor, not to the point where the gesture
+                    // began. A finger that overshoots an edge and turns back therefore moves the
+                    // cursor at once.
+                    float fingerX = event.getX(pointerIndex);
+                    float fingerY = event.getY(pointerIndex);
+                    float pointerPanX = beginPanCoordinate.x + (fingerX - lastFingerPosition.x);
+                    float pointerPanY = beginPanCoordinate.y + (fingerY - lastFingerPosition.y);
+                    lastFingerPosition.set(fingerX, fingerY);
 
 
                     ChartBase chart = this.getChart();
@@ -280,25 +298,31 @@
                     if(xyChart == null || (windowContainer = xyChart.getWindowContainer()) == null
                             || (mainWindow = windowContainer.getMainWindow()) == null
                             || (rect = mainWindow.getRect()) == null) {
-                        rect = new RectF();
+                        // Without a main window there is nothing to clamp to: the cursor stays.
+                        break;
                     }
 
-                    // Example: a window rect of (0, 0, 300, 200) with an inset of 8 becomes (8, 8,
-                    // 292, 192). The cursor is then clamped into that range on each axis.
-                    rect.inset(cursorInset, cursorInset);
-                    if(pointerPanX > rect.right) {
-                        pointerPanX = rect.right;
-                    } else if(pointerPanX < rect.left) {
-                        pointerPanX = rect.left;
+                    // Example: a window rect of (0, 0, 300, 200) with an inset of 8 gives drag
+                    // bounds of (8, 8, 292, 192). The window rect itself is left as it is.
+                    dragBounds.set(rect);
+                    dragBounds.inset(cursorInset, cursorInset);
+                    beginPanCoordinate = new PointF(
+                            clampToRange(pointerPanX, dragBounds.left, dragBounds.right),
+                            clampToRange(pointerPanY, dragBounds.top, dragBounds.bottom));
+                    break;
+                // One of several fingers lifts. The lifted pointer is still part of this event, so
+                // the successor has to be picked among the other indexes.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if(event.getPointerId(liftedIndex) == activePointerId) {
+                        followFinger(event, liftedIndex == 0 ? 1 : 0);
                     }
-
-                    if(pointerPanY < rect.top) {
-                        pointerPanY = rect.top;
-                    } else if(pointerPanY > rect.bottom) {
-                        pointerPanY = rect.bottom;
-                    }
-
-                    beginPanCoordinate = new PointF(pointerPanX, pointerPanY);
+                    break;
+                // The gesture is over; the cursor stays where it was dragged to.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
 
             return true;
@@ -315,4 +339,24 @@
     public boolean processSingleTap(@org.jetbrains.annotations.NotNull MotionEvent event) {
         return crossHairAvailable;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the cursor. Only its position is
+     * recorded; the cursor does not move until that finger does.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastFingerPosition.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Returns the value limited to min..max. When the inset has pushed min beyond max, no value
+     * fits and the midpoint is returned, which is the center of the window on that axis.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if(min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
